The settings list fixes its service section at the moment the adapter is created. If the services change while the screen is open, the only way to show them is to build a whole new adapter, which also decides the permission-gated menu rows again and needs the list view to be bound again. Let the owner of the adapter hand over a new set of services and have the visible list follow. The menu rows must stay as they are, and the separator and section title should appear or disappear with the services.

The adapter draws its rows from dataList, and everything in dataList is put there by the constructor. The menu rows come first, ending with the contact row, and after them the block guarded by seviceList!=null appends a separator, a title row and then the service maps. Once construction ends, none of the code around that block offers a way to touch the service part again. The class comment says the same thing outright: the constructor decides the rows once.

That is a poor fit for the two kinds of row. The menu depends on the user's permissions, which probably stay put while the screen is open. The services are a list handed in from outside, probably fetched, and can reasonably change. MyFragment keeps the adapter in a private field, so it already has an object it could talk to, yet the only thing it can do with fresh services is construct another one. A new adapter means binding the list view again, and I would expect that to cost the scroll position as well, though that depends on how the fragment does it.

Mutating the original list from outside does not help either. The service maps go into dataList by reference, but the list holding them does not, so a service appended to the caller's list never becomes a row. Changing a value inside an existing map would reach the row, but only at the next redraw, and it cannot add or drop an entry. I want one explicit call that takes the new list, fixes the rows and tells the list view.

The simplest split follows the order the rows already have. Services always sit after the menu, so remembering how many rows the menu produced is enough to find where the service part begins. I store that number in menuCount right after the contact row is added, and the existing block becomes the body of a private addSeviceRows that the constructor calls. The new public setSeviceList drops everything from menuCount to the end, runs the same method and calls notifyDataSetChanged. First build and later refresh share one piece of code, so the separator and title rules cannot drift apart.

I considered clearing dataList and rebuilding everything, but that would read the permissions in the user map again, and a service refresh has no business changing the menu. I also considered removing rows by tag. Service maps carry their own tags, as the comment beside the loop says, so that would need a list of every service tag and would miss a new one. A position boundary does not care what the tags are.

Take a menu of three rows and two services. Today the constructor gives seven rows: three menu rows, the separator at position 3, the title at 4 and the services at 5 and 6, and that is final. With the new call, passing a list with one service cuts back to three rows and appends three, for six in total. Passing null or an empty list leaves just the three menu rows, because both size checks sit inside the null check and the loop has nothing to add. Going from null to two services brings back all seven.

Passing the same list object again after changing it is safe, since the rows live in dataList and clearing them does not touch the caller's list. The maps are still held by reference and each one still needs a "tag", exactly as for the constructor. Because the call notifies the list view, it belongs on the UI thread, and I say so in its comment. The constructor keeps its signature and row order, so MyFragment needs no change until it wants the new call. The class comment has to be corrected, as only the menu part is now decided once.

A test should pin the counts and the tag order through getCount and getItem for three steps on one adapter: two services, then one, then null. It should also check that the menu maps are the same objects throughout, and that a registered data set observer fires once for each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings-style ListView from a user-info map and an optional list of
  * service entries, then draws each row according to its "tag" value. The constructor decides the
- * rows once: menu rows gated by permissions, a contact row that is always present and, when
- * services exist, a separator, a section title and the service maps themselves. getView picks a
+ * menu rows once: rows gated by permissions and a contact row that is always present. When
+ * services exist, a separator, a section title and the service maps themselves follow; this part
+ * can be rebuilt later through setSeviceList, which leaves the menu rows alone. getView picks a
  * layout for each tag and attaches the row's map to the returned view with setTag, so click
  * handlers can read it back. Every row map must carry a "tag", because isEnabled and getView both
  * call equals on it.
@@ -44,6 +45,9 @@
 	private ColorStateList font_gray_light;
 	private ColorStateList font_gray;
 	private List<Map<String, String>> seviceList;
+	// Number of menu rows at the start of dataList; every row after them belongs to the services.
+	private int menuCount;
+
 	/**
 	 * userData must hold "yggl", "mdzl" and "wdzs" keys, each compared with "1"; a missing key
 	 * fails with a NullPointerException. The service list may be null or empty, and then no
@@ -102,6 +106,17 @@
 			mData.put("isBottom", "1");	
 			dataList.add(mData);
 
+		menuCount = dataList.size();
+		addSeviceRows(seviceList);
+	}
+
+	/**
+	 * Appends the separator, the section title and the service maps to dataList. A null or empty
+	 * list appends nothing.
+	 */
+	private void addSeviceRows(List<Map<String, String>> seviceList) {
+		Map<String, String> mData;
+
 		if(seviceList!=null){
 			if(seviceList.size()>0){
 				mData = new HashMap<String, String>();
@@ -120,6 +135,19 @@
 				dataList.add(seviceList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the service rows and refreshes the list; the menu rows stay as the constructor
+	 * decided them. With a null or empty list the separator and the section title go away too.
+	 * As in the constructor, every service map must carry a "tag". Call it on the UI thread.
+	 */
+	public void setSeviceList(List<Map<String, String>> seviceList) {
+		this.seviceList = seviceList;
+		// Only dataList is cut back, so passing the same list object again is fine.
+		dataList.subList(menuCount, dataList.size()).clear();
+		addSeviceRows(seviceList);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
